The feedback page forgets which status tab was selected whenever the activity is recreated, for example after a rotation, a theme or language change, or the system restoring the process. The user is dropped back on "all", the next request asks for every status, and the tabs go back to the plain look from the layout, with no active tab and no counts. The selected tab and the per-tab totals should survive recreation, so the restored page is styled and loaded exactly as the user left it. A fresh launch should behave as it does today.

Right now the selected status lives only in the `filter` field, which starts as "all". Each tab click assigns a new key, calls updateFilterTags and reloads. Nothing writes that field anywhere the framework keeps across recreation. A recreated activity therefore starts with `filter` back at "all", and loadFeedbacks at the end of onCreate sends that as the filter parameter. The onCreate comment also says updateFilterTags first runs on a tab click. So after recreation the tabs show the layout's default look: no active tab, and labels without the counts that LabelText.appendCount would add.

The three count fields have the same problem. They start at 0, and within this activity they are only read by updateFilterTags. They are probably filled from the response by FeedbackLoadedTask. Whatever they held is lost on recreation, so a tab label rebuilt then would show 0 until another load updates them.

The natural fix is the standard instance-state bundle. I will override onSaveInstanceState to store `filter` and the three counts under private keys. onCreate already receives savedInstanceState, and I will read them back there. The other route the code hints at is re-deriving the tab from the server response, but the request sends the filter and the server does not choose it. The bundle is the only place the choice can come from. Persisting it in preferences would go further than asked, because it would change what a fresh launch shows. The bundle exists only for recreation, so a fresh start stays the same.

Placement matters. The restore has to run after the tab views are looked up, because updateFilterTags touches them. It also has to run before the login check, because that check calls loadFeedbacks, which reads `filter` for the request. So it goes right after the three click listeners. I call updateFilterTags only when there is saved state. Calling it on every start would change the first-launch tabs to "全部 0" style labels before any data arrives, and nobody asked for that.

There is one edge case. updateFilterTags marks exactly one tab active only while `filter` holds one of the three keys. A bundle could in principle carry something else, for instance one written under a different key set. I accept the saved string only if it equals "all", "unreplied" or "replied", and otherwise keep the current default. The counts are read with the current field values as defaults, so a missing key leaves them at 0 as today.

On the logged-out path, the restore still runs and styles the tabs. The login check then shows "请先登录" without a request, so the restored tab is simply displayed. That is harmless.

Here is an example. Say the user taps "已回复" and a load sets repliedCount to 3, and then the device rotates. Today the new instance has filter "all", sends filter=all, and the tabs show the layout default. With the change, the bundle carries "replied" and 3. onCreate restores them and styles "已回复" as active with its count appended, and the first request sends filter=replied. In a second case, a bundle holding "pending" for the filter key leaves `filter` at "all". Since the counts from that same bundle are still restored, "全部" is drawn active with those restored counts, and the load asks for all statuses.

Three comments become false and need mending. The field comment says the counts are only read, the `filter` comment says the first load always asks for every status, and the onCreate Javadoc says the tabs are never styled there. A test should cover three things. The first is recreating the activity with "unreplied" selected: the first request should carry filter=unreplied and that tab should have the active background. The second is that a fresh launch leaves the tabs unstyled and requests "all". The third is that an unknown saved key falls back to "all".

@@ -75,8 +75,8 @@
     public TextView filterUnreplied;
     public TextView filterReplied;
     /**
-     * Per-status totals shown in each tab label; in this class they are only read, by
-     * updateFilterTags.
+     * Per-status totals shown in each tab label. In this class they are read by updateFilterTags
+     * and only written when they are restored from saved instance state in onCreate.
      */
     public int allCount = 0;
     public int unrepliedCount = 0;
@@ -84,13 +84,23 @@
     /**
      * Status key sent as the filter request parameter. The tab handlers set it to "all",
      * "unreplied" or "replied", and updateFilterTags compares against the same three strings to
-     * pick the active tab. Starting at "all" makes the first load ask for every status.
+     * pick the active tab. Starting at "all" makes the first load ask for every status, unless a
+     * previously selected key is restored from saved instance state before that load.
      */
     public String filter = "all";
 
     /**
-     * Tabs are not styled here. updateFilterTags first runs on a tab click, so until then the tabs
-     * keep the look defined in the layout.
+     * Bundle keys under which the selected tab and the per-status totals survive recreation.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_UNREPLIED_COUNT = "state_unreplied_count";
+    private static final String STATE_REPLIED_COUNT = "state_replied_count";
+
+    /**
+     * On a fresh start the tabs are not styled here: updateFilterTags first runs on a tab click, so
+     * until then the tabs keep the look defined in the layout. When the activity is recreated, the
+     * saved filter and counts are restored and the tabs are styled before the first load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,21 @@
             updateFilterTags();
             loadFeedbacks();
         });
+
+        // 恢复筛选状态
+        if (savedInstanceState != null) {
+            // Only one of the three known keys is accepted, so updateFilterTags always finds
+            // exactly one active tab and the request never carries an unknown filter.
+            String savedFilter = savedInstanceState.getString(STATE_FILTER, filter);
+            if ("all".equals(savedFilter) || "unreplied".equals(savedFilter)
+                    || "replied".equals(savedFilter)) {
+                filter = savedFilter;
+            }
+            allCount = savedInstanceState.getInt(STATE_ALL_COUNT, allCount);
+            unrepliedCount = savedInstanceState.getInt(STATE_UNREPLIED_COUNT, unrepliedCount);
+            repliedCount = savedInstanceState.getInt(STATE_REPLIED_COUNT, repliedCount);
+            updateFilterTags();
+        }
 
         // 检查登录并加载数据
         ReUserBean user = UserService.getUser("");
@@ -156,6 +181,18 @@
         } else {
             loadFeedbacks();
         }
+    }
+
+    /**
+     * 保存筛选状态
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_ALL_COUNT, allCount);
+        outState.putInt(STATE_UNREPLIED_COUNT, unrepliedCount);
+        outState.putInt(STATE_REPLIED_COUNT, repliedCount);
     }
 
     /**
